Links in the collections sub-header keep using the click handler and link colour from when the view was first created. If the caller later supplies a different handler, or the colour resource resolves differently, taps and link colour are out of date. Both should follow the latest composition.

AndroidView runs its factory once per view and runs update again when the inputs it captures change. At present the factory does both setLinkTextColor(linkColor.toArgb()) and the creation of HyperlinkMovementMethod, whose lambda calls the onHyperLinkClicked it captured. The update block only sets the text. A recomposition that keeps the same TextView can therefore show new HTML while its links still go to the first handler and keep the first colour.

Suppose the first composition passes handler A and a later one passes handler B with the same html. Under the present lines a tapped link calls A, because the movement method still holds that lambda. With the new lines the movement method reads currentOnHyperLinkClicked at the moment of the tap, so it calls B. Likewise, if linkColor goes from red to blue while the view survives, the links stay red today, whereas update will now set them to blue.

I could create the movement method in update, next to the text. However, update would then depend on the handler, so a caller that passes a fresh lambda on each recomposition would cause the HTML to be parsed and the text to be replaced each time, which probably also drops any active text selection. rememberUpdatedState avoids this: the view keeps one movement method and only the handler behind it changes. The colour is different, because it has to be pushed into the view, so update is the right place for it. It should change rarely, so setting the text again along with it is acceptable.

The first display needs no separate colour call in the factory, since update also runs after the view is created. The colour still has to be read during composition, but the comment saying that the factory captures it becomes false and needs rewording. A test should compose with handler A, recompose with handler B and unchanged html, tap a link and check that only B receives the URL. A second test should change the resolved colour and check the TextView's link colour on the same view instance.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -48,8 +50,12 @@
 				lineHeight = 27.sp
 			)
 
+			// The factory runs only once, so the movement method reads the handler through this
+			// state to reach the one from the latest composition.
+			val currentOnHyperLinkClicked by rememberUpdatedState(onHyperLinkClicked)
+
 			// Read during composition because colorResource is composable and cannot run inside
-			// the factory, which captures the value instead.
+			// the update block, which applies the value to the view.
 			val linkColor = colorResource(id = R.color.link_text_color)
 			AndroidView(
 				modifier = Modifier.fillMaxWidth(),
@@ -86,15 +92,17 @@
 							Typeface.create(typeface, if ((style.fontWeight ?: FontWeight.Normal).weight < 700) Typeface.NORMAL else Typeface.BOLD)
 						}
 
-						this.setLinkTextColor(linkColor.toArgb())
-
 						this.movementMethod = HyperlinkMovementMethod {
-							onHyperLinkClicked(it)
+							currentOnHyperLinkClicked(it)
 							true
 						}
 					}
 				},
 				update = { textView ->
+					// Set here rather than in the factory so that a changed colour reaches
+					// a view that already exists.
+					textView.setLinkTextColor(linkColor.toArgb())
+
 					val spannableText = toSpannable(html)
 					textView.text = spannableText
 				}
